When a date in the order history cannot be parsed, the list shows wrong information. A date header that is neither today nor yesterday keeps whatever label its recycled view held before, which can be "Today" or another day's date. For an order row, a creation time that fails to parse leaves the previous order's time in place and skips the divider, so separators appear or vanish in the wrong places. Every row should show only its own data, even when its date is bad. The header and order binding should also be easier to follow than one long method.

Right now onBindViewHolder is one long method wrapped in a single try block that catches ParseException. The header branch and the order branch both live inside it, and the only handling for a failure is to log through AppLog.logError. The comment in that catch block says plainly that the row keeps whatever was bound before the failing step, possibly values from an earlier binding. Since RecyclerView reuses holders, an earlier binding is the normal case. That comment is describing a real defect, not a theoretical one.

Two parse calls can throw. In the header branch, formatters.dateFormat.parse runs only when createdAt is neither today's date nor yesterday's in dateFormat. If it throws, the setText that follows never runs, so a recycled header keeps its old text. Say a holder showed "Today" for one section and is then reused for an older header whose createdAt does not parse with dateFormat. The user sees "Today" a second time, on a section that is not today.

The order branch has a worse ordering problem. formatters.utcFormat.parse for the creation time is the second-to-last step, and the divider visibility is set after it. When the time fails to parse, the store, status, price and order number have already been updated. The time text is still the previous order's, and the divider stays however the recycled holder left it.

Take headers at {0, 3} and five rows, with row 1's createdAt unparseable, and suppose its holder was last used for row 2. Row 2 is followed by header 3, so its divider was hidden. Today row 1 shows row 2's time and no divider, even though position 2 is not a header and the divider should show. After the change, row 1's time view is made invisible and the divider is set to visible, because the divider no longer depends on the time parse.

The fix I want is that every view a row owns is set on every bind, whatever happens to any single field. A parse failure should then touch only the field that depends on it. The cleanest way is to give each holder its own bind method. The order holder binds store, status, price, order number, time and divider in separate steps, and the time step has its own small try block. A header gets its label from one helper that always returns a string.

I could just move the divider above the time and add a fallback inside the existing catch. But that catch would have to work out what kind of holder it has and which step failed, and it would keep the one-try-for-everything shape that caused the trouble. Catching each failure where it happens is easier to reason about and removes the outer try entirely. Since nothing in onBindViewHolder throws ParseException any more, that outer try has to go in any case.

For the header label, I'll fold the Today and Yesterday checks and the ordinal formatting into one private helper next to yesterdayDate, which stays as it is. The helper computes today's string with formatters.dateFormat when it runs, as the old method did, so the comparisons are unchanged. If the date is neither today nor yesterday, it parses, builds the AppUtils.toOrdinal day followed by monthYearFormat, and returns that. If the parse fails, it logs with the same AppLog.logError call and returns the raw createdAt string. That is a fair fallback because it is this header's own value. Showing it, even unformatted, beats repeating another section's label, and it needs no new string resource.

For an unparseable order time I'll make the time view INVISIBLE rather than GONE. Once a row is bound correctly again, the time view becomes VISIBLE. INVISIBLE keeps the row's layout stable, so nothing else in the row moves because one date was bad. The store name, price and number are still correct for that order, so blanking the whole row would throw away good data.

The moved code keeps its behaviour. The courier check on delivery type 2, the Glide clear and placeholder, the store image load, the canceled handling for any status other than 25 with its refund line and tint reset, and both price formulas all stay as they were. The store-pays-fees branch keeps using ResponseParser.getInstance().priceFormat and the other branch keeps using formatters.priceFormat. I'm changing the shape, not the numbers. The price becomes a small method that returns the text, and the holder sets it. For the total, order.getTotal() replaces orders.get(position).getTotal(). It is the same object, since the order passed in is orders.get(position).

The bind methods live inside the holder classes. Both holders are non-static inner classes, so they can read context, formatters, orders and headerPositions directly. The divider logic needs orders and headerPositions, and it stays exactly as it is, with its comment. Putting the order binding in OrderHistoryViewHolder also keeps all the view fields and their binding in one place. onBindViewHolder becomes a short dispatcher. It fetches the entry at the position and hands it to the matching holder's bind. For the order holder it also passes the position, which the divider needs.

Context is still captured in onCreateViewHolder before any holder is built, and binding only ever happens after creation, so the bind methods always have a context. The constructor signature, isHeaderViewType, getItemViewType and the click handling are unchanged. The fragment builds the adapter with itself, headerPositions and displayList, and that keeps working exactly as before.

One edge case stays as it is on purpose. Integer.valueOf on dayFormat's output can throw NumberFormatException, and that was never caught. I'm leaving it alone because it is not a parse failure of the stored date, and catching it would hide a formatter misconfiguration. A null createdAt on a header also fails the same way it does today, at the string comparison. The class comment at the top needs a sentence explaining that an unparseable header date is shown as it stands and an unparseable order time is hidden. It should also say that each holder fills its own views.

A test should bind a header holder first with today's date and then with a malformed older date, and check that the second bind shows the raw string rather than "Today". For order rows, it should bind a holder at a position whose next row is a header, then rebind it at position 1 with headers {0, 3}, five rows and a malformed createdAt. The time view should be invisible and the divider visible. A final bind with a valid time should make the time view visible again. The existing divider examples in the comment, where row 1 shows a divider and rows 2 and 4 do not, should still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows an order history list in which date header rows and order rows are interleaved in one
  * OrderHistory list. headerPositions marks which indices are headers. getItemViewType consults
- * that set, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
- * header or an order row. A header shows Today, Yesterday or a formatted date; an order row shows
- * the store, status, price, order number and time. Header entries are compared using the shared
- * date format, while order rows parse their creation time with the UTC format from the
- * ResponseParser singleton. Taps on an order row pass the order id to the owning fragment.
+ * that set, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry
+ * to the matching holder, which sets every one of its views on each bind. A header shows Today,
+ * Yesterday or a formatted date; an order row shows the store, status, price, order number and
+ * time. Header entries are compared using the shared date format, while order rows parse their
+ * creation time with the UTC format from the ResponseParser singleton. A header date that cannot
+ * be parsed is shown as it stands, and an order time that cannot be parsed is hidden, so a
+ * recycled row never keeps values from an earlier binding. Taps on an order row pass the order id
+ * to the owning fragment.
  */
 package com.allavik.adapters;
 
@@ -126,6 +129,102 @@
                     break;
             }
         }
+
+        /**
+         * Fills every view of the row from the given order. Each step sets its views on every
+         * call, and a creation time that cannot be parsed hides only the time, so a recycled row
+         * never keeps values from an earlier binding.
+         *
+         * @param order    order is the order shown in this row
+         * @param position position is the adapter position of the row
+         */
+        void bind(OrderHistory order, int position) {
+            bindStore(order);
+            bindStatus(order);
+            priceView.setText(priceText(order));
+            orderNumberView.setText(context.getResources().getString(R.string.text_order_number) + " #" + order.getUniqueId());
+            bindOrderTime(order);
+            bindDivider(position);
+        }
+
+        private void bindStore(OrderHistory order) {
+            // delivery type 2 is a courier order without a store
+            if (order.getDeliveryType() == 2) {
+                storeNameView.setText("Courier");
+                // Clearing cancels any Glide load still pending for this recycled ImageView,
+                // so that load cannot replace the placeholder set next.
+                GlideApp.with(context).clear(storeImage);
+                storeImage.setImageResource(R.drawable.placeholder);
+            } else {
+                Store mStore = order.getStoreDetail();
+
+                GlideApp.with(context).load("https://admin.example/" + mStore.getImageUrl())
+                        .dontAnimate()
+                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
+                        .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
+                        .into(storeImage);
+
+                storeNameView.setText(mStore.getName());
+            }
+        }
+
+        private void bindStatus(OrderHistory order) {
+            // every status other than 25 is shown as canceled
+            if (order.getOrderStatus() != 25) {
+                // The image is washed out with a transparent-white filter. A refund line is
+                // added only when the refund amount is positive.
+                canceledIcon.setVisibility(View.VISIBLE);
+                storeImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white, null));
+
+                if (order.getRefundAmount() > 0) {
+                    refundView.setVisibility(View.VISIBLE);
+                    refundView.setText((context.getResources().getString(R.string.text_refund)) + " " + formatters.priceFormat.format(order.getRefundAmount()));
+                } else {
+                    refundView.setVisibility(View.GONE);
+                }
+            } else {
+                canceledIcon.setVisibility(View.GONE);
+                refundView.setVisibility(View.GONE);
+                // The filter is reset to transparent so a recycled row that was canceled does
+                // not keep its tint.
+                storeImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
+            }
+        }
+
+        private String priceText(OrderHistory order) {
+            // When the store pays delivery fees, the price is cash plus wallet for cash orders
+            // and card plus wallet otherwise. For example, cash 10 and wallet 2.5 show the
+            // currency followed by 12.5 through priceFormat. Otherwise the order total is
+            // shown.
+            if (order.isStorePayDeliveryFees()) {
+                if (order.isPaymentModeCash())
+                    return String.format("%s%s", order.getCurrency(), ResponseParser.getInstance().priceFormat.format(order.getCashPayment() + order.getWalletPayment()));
+                return String.format("%s%s", order.getCurrency(), ResponseParser.getInstance().priceFormat.format(order.getCardPayment() + order.getWalletPayment()));
+            }
+            return order.getCurrency() + formatters.priceFormat.format(order.getTotal());
+        }
+
+        private void bindOrderTime(OrderHistory order) {
+            // The creation time is parsed as UTC, formatted in 12-hour form and upper-cased. If
+            // it cannot be parsed, the time is hidden instead of showing an earlier order's time;
+            // INVISIBLE keeps the row's layout in place.
+            try {
+                orderTimeView.setText(formatters.time12Format.format(formatters.utcFormat.parse(order.getCreatedAt())).toUpperCase());
+                orderTimeView.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                AppLog.logError(OrderHistoryAdapter.class.getName(), e);
+                orderTimeView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindDivider(int position) {
+            // The divider shows unless this is the last row or the next row is a header. With
+            // headers {0, 3} and five rows, row 1 shows it, while rows 2 and 4 hide it.
+            if ((orders.size() - 1 != position) && !headerPositions.contains(position + 1))
+                dividerView.setVisibility(View.VISIBLE);
+            else
+                dividerView.setVisibility(View.GONE);
+        }
     }
 
     // the given value is a view type
@@ -153,6 +252,16 @@
             // holder.
             AppUtils.setRoundRectBackground(context, headerText);
         }
+
+        /**
+         * Sets the header text from the header entry's date. The text is set on every call, so a
+         * recycled header never keeps the label of an earlier date.
+         *
+         * @param header header is the header entry whose createdAt holds the date
+         */
+        void bind(OrderHistory header) {
+            headerText.setText(headerLabel(header.getCreatedAt()));
+        }
     }
 
     @Override
@@ -181,100 +290,39 @@
         return formatters.dateFormat.format(yesterday);
     }
 
+    /**
+     * Builds the text of a date header. A header entry's createdAt is compared as a string with
+     * today's and yesterday's date in dateFormat, so it must already be in that format for Today
+     * or Yesterday to match. Older dates are parsed back with dateFormat and shown as the day
+     * number passed through AppUtils.toOrdinal, followed by the month and year. A date that
+     * cannot be parsed is logged and shown as it stands.
+     *
+     * @param orderDate orderDate is the createdAt of the header entry
+     * @return the text to show in the header
+     */
+    private String headerLabel(String orderDate) {
+        if (orderDate.equals(formatters.dateFormat.format(new Date()))) {
+            return context.getString(R.string.text_today);
+        } else if (orderDate.equals(yesterdayDate())) {
+            return context.getString(R.string.text_yesterday);
+        }
+        try {
+            Date createdAtDate = formatters.dateFormat.parse(orderDate);
+            return AppUtils.toOrdinal(Integer.valueOf(formatters.dayFormat.format(createdAtDate))) + " " + formatters.monthYearFormat.format(createdAtDate);
+        } catch (ParseException e) {
+            AppLog.logError(OrderHistoryAdapter.class.getName(), e);
+            return orderDate;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        try {
-            OrderHistory mOrderHistory = orders.get(position);
-            String orderDate = mOrderHistory.getCreatedAt();
-            // A header entry's createdAt is compared as a string with today's date in dateFormat,
-            // so it must already be in that format for Today or Yesterday to match.
-            String currentDate = formatters.dateFormat.format(new Date());
-
-            if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder mHeader = (HeaderViewHolder) holder;
-
-                if (orderDate.equals(currentDate)) {
-                    mHeader.headerText.setText(context.getString(R.string.text_today));
-                } else if (orderDate.equals(yesterdayDate())) {
-                    mHeader.headerText.setText(context.getString(R.string.text_yesterday));
-                } else {
-                    // Older dates are parsed back with dateFormat. They are shown as the day
-                    // number passed through AppUtils.toOrdinal, followed by the month and year.
-                    Date createdAtDate = formatters.dateFormat.parse(mOrderHistory.getCreatedAt());
-                    mHeader.headerText.setText(AppUtils.toOrdinal(Integer.valueOf(formatters.dayFormat.format(createdAtDate))) + " " + formatters.monthYearFormat.format(createdAtDate));
-                }
-            } else {
-
-                OrderHistoryViewHolder itemHolder = (OrderHistoryViewHolder) holder;
-
-                // delivery type 2 is a courier order without a store
-                if (mOrderHistory.getDeliveryType() == 2) {
-                    itemHolder.storeNameView.setText("Courier");
-                    // Clearing cancels any Glide load still pending for this recycled ImageView,
-                    // so that load cannot replace the placeholder set next.
-                    GlideApp.with(context).clear(itemHolder.storeImage);
-                    itemHolder.storeImage.setImageResource(R.drawable.placeholder);
-                } else {
-                    Store mStore = mOrderHistory.getStoreDetail();
-
-                    GlideApp.with(context).load("https://admin.example/" + mStore.getImageUrl())
-                            .dontAnimate()
-                            .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
-                            .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
-                            .into(itemHolder.storeImage);
-
-                    itemHolder.storeNameView.setText(mStore.getName());
-                }
-
-                // every status other than 25 is shown as canceled
-                if (mOrderHistory.getOrderStatus() != 25) {
-                    // The image is washed out with a transparent-white filter. A refund line is
-                    // added only when the refund amount is positive.
-                    itemHolder.canceledIcon.setVisibility(View.VISIBLE);
-                    itemHolder.storeImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white, null));
-
-                    if (mOrderHistory.getRefundAmount() > 0) {
-                        itemHolder.refundView.setVisibility(View.VISIBLE);
-                        itemHolder.refundView.setText((context.getResources().getString(R.string.text_refund)) + " " + formatters.priceFormat.format(mOrderHistory.getRefundAmount()));
-                    } else {
-                        itemHolder.refundView.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.canceledIcon.setVisibility(View.GONE);
-                    itemHolder.refundView.setVisibility(View.GONE);
-                    // The filter is reset to transparent so a recycled row that was canceled does
-                    // not keep its tint.
-                    itemHolder.storeImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
-                }
-
-                // When the store pays delivery fees, the price is cash plus wallet for cash orders
-                // and card plus wallet otherwise. For example, cash 10 and wallet 2.5 show the
-                // currency followed by 12.5 through priceFormat. Otherwise the order total is
-                // shown.
-                if (mOrderHistory.isStorePayDeliveryFees()) {
-                    if (mOrderHistory.isPaymentModeCash())
-                        itemHolder.priceView.setText(String.format("%s%s", mOrderHistory.getCurrency(), ResponseParser.getInstance().priceFormat.format(mOrderHistory.getCashPayment() + mOrderHistory.getWalletPayment())));
-                    else
-                        itemHolder.priceView.setText(String.format("%s%s", mOrderHistory.getCurrency(), ResponseParser.getInstance().priceFormat.format(mOrderHistory.getCardPayment() + mOrderHistory.getWalletPayment())));
-                } else
-                    itemHolder.priceView.setText(mOrderHistory.getCurrency() + formatters.priceFormat.format(orders.get(position).getTotal()));
-
-                itemHolder.orderNumberView.setText(context.getResources().getString(R.string.text_order_number) + " #" + mOrderHistory.getUniqueId());
-                // The creation time is parsed as UTC, formatted in 12-hour form and upper-cased.
-                itemHolder.orderTimeView.setText(formatters.time12Format.format(formatters.utcFormat.parse(mOrderHistory.getCreatedAt())).toUpperCase());
-
-                // The divider shows unless this is the last row or the next row is a header. With
-                // headers {0, 3} and five rows, row 1 shows it, while rows 2 and 4 hide it.
-                if ((orders.size() - 1 != position) && !headerPositions.contains(position + 1))
-                    itemHolder.dividerView.setVisibility(View.VISIBLE);
-                else
-                    itemHolder.dividerView.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            // A parse failure is logged, and the row keeps whatever was bound before the failing
-            // step, possibly values from an earlier binding.
-            AppLog.logError(OrderHistoryAdapter.class.getName(), e);
+        // Each holder sets all of its own views, handling a date that cannot be parsed itself.
+        OrderHistory mOrderHistory = orders.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mOrderHistory);
+        } else {
+            ((OrderHistoryViewHolder) holder).bind(mOrderHistory, position);
         }
     }
 
